A stream record for an advert says what kind of advert it is and how long it runs, but not where it sits in its break. Analytics therefore cannot tell the first of three adverts from the last, which matters when measuring where viewers drop off. Let a record optionally carry its place in the break and the number of adverts in that break. Impossible places, such as third of two, should be refused. Records that differ only in this should be unequal, and it should appear in the printed text. Records without it must behave and print exactly as today.

The record holds an advertType, a contentId, a clip length and a uuid, which is enough to say that an advert played and which one it was. Nothing in the seventeen values the constructor takes says where in its break the advert stood. Two adverts in the same break can be told apart by contentId or uuid, but neither gives an order or a total, so a consumer cannot work out "second of three" from what it receives.

The need is for two numbers that belong together: the place in the break and the size of the break. A place alone says which advert came first but not which came last, and the last one matters just as much for drop-off. A size alone says nothing about the individual advert. I therefore treat them as one optional piece of information, stored as advertPosition and advertCount, which are either both null or both set.

The obvious route is to widen the public constructor with two more Integer parameters. I don't want that. Its own comment already warns that swapping seasonNumber with the episode number, or one broadcast time with the other, compiles and silently stores wrong values. Two further Integers would add to exactly that hazard. It would also break the existing calls: PlaybackInfoFactory builds the record in two places with the seventeen arguments, and both must keep compiling and keep their meaning.

So the public constructor keeps its signature and hands over to a private one, passing null for both new values. The private constructor does the null check on advertType and all the assignments, which keeps a single place where the final fields are filled. A caller who knows the break calls withAdvertBreak(position, count) on a finished record and gets back a new one. The record stays immutable, and the receiver is untouched.

That method also takes two ints side by side, so I have to ask whether it repeats the swapping problem. It doesn't, because the pair can be checked. A valid position is at least 1 and at most count. If someone passes the pair the wrong way round, the position is larger than the count unless the two are equal, and if they are equal the swap changes nothing. Every harmful swap therefore ends in an IllegalArgumentException.

The check is position < 1 || position > count. Position 1 of 1 passes, and so does 3 of 3. Position 0 of 3 fails on the first half, and 3 of 2 fails on the second. A count of 0 or below needs no test of its own: any position that gets past the first half is at least 1 and so exceeds such a count. Counting from 1 matches how people speak of the first advert, and the field comment says so, since a caller with a zero-based index has to add one.

I do not tie the method to particular advertType values. Whether some value of that enum stands for "not an advert" would have to be checked in the enum itself, and a guess here could refuse a legitimate record. Leaving both fields null already expresses that no break is known, which covers ordinary programmes and adverts whose break layout the player doesn't have.

Equality has to follow. At present equals ends with a plain return true once all the existing fields match, so without a change there, second of three and third of three with otherwise identical data would count as the same record. The final return becomes a comparison of both new fields through KotlinIntrinsics.areEqual, the same helper that the condition above it uses for seasonNumber and episodeNumber. Two records with no break compare null with null, which should come out equal just as it does for the other nullable fields.

The hash needs more care. Today the last step returns i14 plus the uuid's hash. If I always multiplied on for the new fields, every record's hash would change even with no break set. VideoEvent returns this hash as its own, so the value travels a little further than this class. I keep the present sum as the result when advertPosition is null and continue folding only when it is set. Suppose that sum is 100: a record without a break still returns 100, while one marked second of three returns (100 * 31 + 2) * 31 + 3, which is 96165. Equal records agree on whether a break is set, so they still hash alike.

The printed text gets the same treatment. It now closes with the uuid and a bracket, for instance ", uuid=a1)". For a record without a break that ending stays as it is. Marked second of three, the ending becomes ", uuid=a1, advertPosition=2, advertCount=3)". I do this by choosing the final string handed to DownloadHashing.appendAndClose, which probably just appends its last two arguments and returns the text; it already receives a string literal in that position, so its use doesn't change in kind. Always printing two nulls would be simpler, but it would alter the text of every existing record for no gain.

The new record keeps the uuid of the one it came from. ComscoreSessionHandler reads the uuid of the previous asset, so issuing a fresh one here could probably look like a different asset to it. Adding a break describes the same played stream more fully; it does not create another stream. Calling the method again on a record that already has a break simply replaces both numbers, because the new instance takes them only from the arguments.

This gives the record the capacity but doesn't by itself send anything. Whoever builds the advert records still has to supply the numbers, and the session handler has to read them before they reach a report. That is separate work; the two fields are public and final like the rest, so a reader can pick them up the same way it picks up advertType or contentId.

Tests should pin down that a record from the public constructor has both new fields null and that its text ends right after the uuid. They should check that withAdvertBreak(2, 3) leaves the original unchanged, carries every other field across, and yields something unequal to the original and to a 3-of-3 version, but equal in value and hash to another 2-of-3 version. Carrying across deserves distinct values for season and episode and for start and end, because the long argument list could hide a swap there. Lastly, 1 of 1 is accepted, while 0 of 3, 3 of 2 and 1 of 0 each throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record describing one played stream for analytics: playback flags, channel and
- * programme identity, episode details, advert type, broadcast window, clip length and a uuid. The
- * constructor copies its arguments into public final fields and null-checks only advertType; every
- * other reference field may be null. equals compares all seventeen fields, and hashCode folds them
- * into one int in constructor order, so equal instances hash alike and can be used as map keys.
+ * programme identity, episode details, advert type, broadcast window, clip length and a uuid, plus
+ * an optional place within an advert break that is set through withAdvertBreak. Construction copies
+ * the arguments into public final fields and null-checks only advertType; every other reference
+ * field may be null. equals compares all nineteen fields. hashCode folds the seventeen fields of
+ * the public constructor into one int in constructor order and adds the advert break only when one
+ * is set, so equal instances hash alike and can be used as map keys.
  */
 package app.analytics4;
 
@@ -16,6 +18,16 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class AnalyticsStreamData {
+    /**
+     * Number of adverts in the break this advert belongs to, or null when no break is known. Set
+     * together with advertPosition, so either both are null or neither is.
+     */
+    public final Integer advertCount;
+    /**
+     * Place of this advert within its break, counted from 1 up to and including advertCount, or
+     * null when no break is known.
+     */
+    public final Integer advertPosition;
     public final AdvertType advertType;
     public final long broadcastEndTimeInMillis;
     public final long broadcastStartTimeInMillis;
@@ -45,6 +57,15 @@
      * times are both long, so swapping either pair compiles and silently stores wrong values.
      */
     public AnalyticsStreamData(boolean z, boolean z2, boolean z3, String str, String str2, String str3, String str4, String str5, Integer seasonNumber, Integer num, String str6, String str7, AdvertType advertType, long j, long j2, Long l, String str8) {
+        this(z, z2, z3, str, str2, str3, str4, str5, seasonNumber, num, str6, str7, advertType, j, j2, l, str8, null, null);
+    }
+
+    /**
+     * Fills every field, including the advert break. Kept private so that the break can only be
+     * given through withAdvertBreak, which checks it; two more Integer arguments in the public
+     * constructor would be easy to mix up with the season and episode numbers.
+     */
+    private AnalyticsStreamData(boolean z, boolean z2, boolean z3, String str, String str2, String str3, String str4, String str5, Integer seasonNumber, Integer num, String str6, String str7, AdvertType advertType, long j, long j2, Long l, String str8, Integer advertPosition, Integer advertCount) {
         KotlinIntrinsics.checkNotNullParameter(advertType, "advertType");
         this.isLive = z;
         this.isRestart = z2;
@@ -63,6 +84,29 @@
         this.broadcastEndTimeInMillis = j2;
         this.clipLengthInMillis = l;
         this.uuid = str8;
+        this.advertPosition = advertPosition;
+        this.advertCount = advertCount;
+    }
+
+    /**
+     * Returns a record of the same stream, with the same uuid, that also says where the advert sits
+     * in its break. A break that was set earlier is replaced; this instance is left unchanged.
+     *
+     * @param position place of the advert in the break, counted from 1
+     * @param count number of adverts in the break
+     * @throws IllegalArgumentException if position is below 1 or above count, which also catches
+     *     the two arguments being passed the wrong way round
+     */
+    public final AnalyticsStreamData withAdvertBreak(int position, int count) {
+        // A count below 1 needs no test of its own: every position from 1 up is above it.
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("Advert position " + position + " does not fit a break of " + count);
+        }
+        return new AnalyticsStreamData(this.isLive, this.isRestart, this.isShortForm,
+                this.channelId, this.channelName, this.providerName, this.programId, this.programName,
+                this.seasonNumber, this.episodeNumber, this.episodeTitle, this.contentId, this.advertType,
+                this.broadcastStartTimeInMillis, this.broadcastEndTimeInMillis, this.clipLengthInMillis, this.uuid,
+                Integer.valueOf(position), Integer.valueOf(count));
     }
 
     @Override
@@ -101,14 +145,24 @@
         // 4294967301 (2^32 + 5) gives 4294967301 ^ 1, whose low 32 bits are 4.
         int i14 = (((i13 + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + (l == null ? 0 : l.hashCode())) * 31;
         String str7 = this.uuid;
-        return i14 + (str7 == null ? 0 : str7.hashCode());
+        int i15 = i14 + (str7 == null ? 0 : str7.hashCode());
+        // Without an advert break the hash stops here. The position and count are always set
+        // together, so checking one of them is enough.
+        if (this.advertPosition == null) {
+            return i15;
+        }
+        return (i15 * 31 + this.advertPosition.hashCode()) * 31 + this.advertCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // The labels spell channelID, programID and contentID with a capital ID, unlike the field
         // names, so a text search for a field name won't match this output.
-        return DownloadHashing.appendAndClose(new StringBuilder("AnalyticsStreamData(isLive=").append(this.isLive).append(", isRestart=").append(this.isRestart).append(", isShortForm=").append(this.isShortForm).append(", channelID=").append(this.channelId).append(", channelName=").append(this.channelName).append(", providerName=").append(this.providerName).append(", programID=").append(this.programId).append(", programName=").append(this.programName).append(", seasonNumber=").append(this.seasonNumber).append(", episodeNumber=").append(this.episodeNumber).append(", episodeTitle=").append(this.episodeTitle).append(", contentID=").append(this.contentId).append(", advertType=").append(this.advertType).append(", broadcastStartTimeInMillis=").append(this.broadcastStartTimeInMillis).append(", broadcastEndTimeInMillis=").append(this.broadcastEndTimeInMillis).append(", clipLengthInMillis=").append(this.clipLengthInMillis).append(", uuid="), this.uuid, ")");
+        // The advert break follows the uuid and is left out altogether when none is set.
+        String ending = this.advertPosition == null
+                ? ")"
+                : ", advertPosition=" + this.advertPosition + ", advertCount=" + this.advertCount + ")";
+        return DownloadHashing.appendAndClose(new StringBuilder("AnalyticsStreamData(isLive=").append(this.isLive).append(", isRestart=").append(this.isRestart).append(", isShortForm=").append(this.isShortForm).append(", channelID=").append(this.channelId).append(", channelName=").append(this.channelName).append(", providerName=").append(this.providerName).append(", programID=").append(this.programId).append(", programName=").append(this.programName).append(", seasonNumber=").append(this.seasonNumber).append(", episodeNumber=").append(this.episodeNumber).append(", episodeTitle=").append(this.episodeTitle).append(", contentID=").append(this.contentId).append(", advertType=").append(this.advertType).append(", broadcastStartTimeInMillis=").append(this.broadcastStartTimeInMillis).append(", broadcastEndTimeInMillis=").append(this.broadcastEndTimeInMillis).append(", clipLengthInMillis=").append(this.clipLengthInMillis).append(", uuid="), this.uuid, ending);
     }
 
     @Override
@@ -126,6 +180,8 @@
         if (this.isLive != analyticsStreamData.isLive || this.isRestart != analyticsStreamData.isRestart || this.isShortForm != analyticsStreamData.isShortForm || !KotlinIntrinsics.areEqual(this.channelId, analyticsStreamData.channelId) || !KotlinIntrinsics.areEqual(this.channelName, analyticsStreamData.channelName) || !KotlinIntrinsics.areEqual(this.providerName, analyticsStreamData.providerName) || !KotlinIntrinsics.areEqual(this.programId, analyticsStreamData.programId) || !KotlinIntrinsics.areEqual(this.programName, analyticsStreamData.programName) || !KotlinIntrinsics.areEqual(this.seasonNumber, analyticsStreamData.seasonNumber) || !KotlinIntrinsics.areEqual(this.episodeNumber, analyticsStreamData.episodeNumber) || !KotlinIntrinsics.areEqual(this.episodeTitle, analyticsStreamData.episodeTitle) || !KotlinIntrinsics.areEqual(this.contentId, analyticsStreamData.contentId) || this.advertType != analyticsStreamData.advertType || this.broadcastStartTimeInMillis != analyticsStreamData.broadcastStartTimeInMillis || this.broadcastEndTimeInMillis != analyticsStreamData.broadcastEndTimeInMillis || !KotlinIntrinsics.areEqual(this.clipLengthInMillis, analyticsStreamData.clipLengthInMillis) || !KotlinIntrinsics.areEqual(this.uuid, analyticsStreamData.uuid)) {
             return false;
         }
-        return true;
+        // The same advert at another place in the break, or in a break of another size, is unequal.
+        return KotlinIntrinsics.areEqual(this.advertPosition, analyticsStreamData.advertPosition)
+                && KotlinIntrinsics.areEqual(this.advertCount, analyticsStreamData.advertCount);
     }
 }
